Every row in the video catalogue drawer can be picked today. If a series includes a video that cannot be played yet, the drawer shows it like any other, and a tap moves the highlight onto it, reports it as the choice and closes the drawer.

Callers need a way to say which entries are listed but not selectable, both before the drawer opens and while it is open. Those rows should look faded. Tapping one should leave the highlight and drawer alone, and the caller should be able to hear about it separately. Callers that say nothing should see no difference.

The drawer treats all its rows alike. The click handler takes the tapped position, puts it straight into the adapter's selectedPosition and posts a repaint. The class comment describes the rest: the index is reported and the drawer closes two seconds later. Nothing between the tap and the highlight asks whether that row is a sensible choice, and no setter lets a caller express that it is not.

The drawing side has the same gap. When a row is bound, the cover and the title receive one piece of state, isSelected, computed as position == selectedPosition. A row is therefore either current or ordinary. An entry that is announced but not yet playable looks exactly like one that is ready, so the user learns the difference only after tapping.

Take three videos with position 0 playing and position 2 not yet playable. Under the present lines a tap on row 2 sets the adapter's selectedPosition to 2, so after the repaint row 0 loses its highlight and row 2 gains it, though row 0 is probably still what is playing. The caller is told 2 was chosen and the drawer goes away. The caller can refuse, but by then the drawer has already shown the wrong thing.

With position 2 declared unavailable, the same tap finds 2 in the set and returns before selectedPosition is touched. Row 0 keeps its highlight, the ordinary listener hears nothing, and this tap starts no closing countdown. If the caller has supplied the second listener, it receives 2 and null. A tap on row 1 fails the membership test and runs into the same statements as today.

I describe the rows by position, because position is already how this class talks to its callers: the starting position, selectPosition and the reported index all use it. A predicate over VideoInfo would be an alternative, but it would mean deciding here which property makes a video playable, or re-evaluating caller code on each bind. A set of indexes keeps that decision with the caller and makes the lookup trivial.

Another way would be to leave such videos out of the list. That shifts every later index, so the caller would have to translate each reported position back to its own list, and the user could no longer see that the episode exists. Keeping the row and changing what it does is the better fit for a catalogue.

I also considered disabling the row view so that the tap never arrives. It is shorter, but a dead row gives the caller no chance to explain itself. Letting the tap through and branching in the handler allows an optional listener of its own. I reuse OnItemSelectListener for it, since it already carries an index, and I keep it apart from selectListener so that existing code never mistakes a refused tap for a choice.

The setting has to work while the drawer is open, because a video may become playable while the user is looking at the list. The adapter field is null until onCreate, so the setter can store the set, pass it on with a null-safe call and post a repaint on the adapter's recyclerView. Before onCreate only the stored value changes, and the adapter picks it up through its constructor. The setter does not scroll, since the current row has not moved.

The caller may hand over a mutable collection and go on changing it. If I kept the reference, a row could start refusing taps before it was redrawn as faded. Copying with toSet avoids that: the set changes only through the setter, which always asks for a repaint as well. The click handler reads the adapter's own copy, the same one the binding code reads.

For the look, I set alpha on the cover and the title, the two views that already take the selected state. Row views are reused, so the value has to be written in both directions: 0.4 for an unavailable row and 1 for any other. Writing only the faded case would leave recycled rows faded under the wrong video. I avoid the root view, because item animators may change its alpha themselves.

Writing 1 for ordinary rows assumes that the row layout gives neither view an alpha of its own. That is probably so, but it should be checked in the layout. Availability and selection stay independent: if selectPosition is given an unavailable index, the row is both highlighted and faded, which is honest when the caller says that is the current video. Indexes beyond the list match no row and do no harm.

One case deserves a plain statement. If the user taps an available row and then an unavailable one within the two seconds, the drawer still closes, because the first tap already asked for it. The second tap neither cancels nor extends that. I think this is right, since a choice has been made, and it keeps the new branch free of any timing logic.

Compatibility is simple. VideoActivity creates the dialog with just a context, and the constructor is untouched. With no unavailable positions given, the set is empty, no tap takes the new branch and no row is faded. ItemAdapter is public, so its extra constructor parameter gets an empty default and Kotlin code that passes only a position still compiles. The class comment says that tapping a row reports and closes, which becomes true only of selectable rows, so it needs rewording.

A test should open the drawer with three videos, the first current and index 2 unavailable, and tap row 2: the highlight stays on row 0, selectListener gets no call, the second listener gets 2, and the drawer is still open after more than two seconds. Then it should pass an empty collection while the drawer is open and check that row 2 returns to full opacity and can be picked. A longer list, scrolled back and forth, should confirm that no reused row keeps a stale fade.

@@ -2,8 +2,10 @@
  * A side-drawer popup that lists videos by cover and title and marks the current one. Chained
  * setters store the videos, a listener and a starting position before the library calls
  * addInnerContent and onCreate. onCreate builds the adapter and keeps it in a field, so
- * selectPosition can later move the highlight and scroll while the drawer is open. Tapping a row
- * reports its index and closes the drawer two seconds later.
+ * selectPosition can later move the highlight and scroll while the drawer is open, and
+ * setUnavailablePositions can change which rows may be picked. Tapping a row that may be picked
+ * reports its index and closes the drawer two seconds later. Tapping an unavailable row, which is
+ * drawn faded, leaves the highlight and the drawer alone and goes to a listener of its own.
  */
 package com.quararo.note.dialog
 
@@ -30,8 +32,17 @@
     private var selectListener: OnItemSelectListener? = null
     private var selectedPosition = 0
     /**
-     * Null until onCreate; selectPosition relies on its null-safe calls to do nothing on the list
-     * before then.
+     * Indexes into videos of the rows that are listed but cannot be picked. Empty by default, so
+     * every row can be picked unless the caller says otherwise.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+    /**
+     * Told about taps on unavailable rows, which selectListener never hears of.
+     */
+    private var unavailableListener: OnItemSelectListener? = null
+    /**
+     * Null until onCreate; selectPosition and setUnavailablePositions rely on null-safe calls to do
+     * nothing on the list before then.
      */
     private var adapter: ItemAdapter? = null
     fun setVideos(videos: List<VideoInfo>) : VideoCatalogDialog {
@@ -41,6 +52,15 @@
 
     fun setSelectListener(selectListener: OnItemSelectListener): VideoCatalogDialog {
         this.selectListener = selectListener
+        return this
+    }
+
+    /**
+     * Optional. Receives the index of an unavailable row when it is tapped, so the caller can say
+     * why the video cannot be picked. The second argument is always null.
+     */
+    fun setUnavailableListener(unavailableListener: OnItemSelectListener): VideoCatalogDialog {
+        this.unavailableListener = unavailableListener
         return this
     }
 
@@ -67,6 +87,25 @@
         }
         // scrollToItem is called on the same recyclerView, with the new stored position.
         adapter?.recyclerView?.scrollToItem(selectedPosition)
+    }
+
+    /**
+     * Replaces the set of rows that are shown faded and cannot be picked; an empty collection makes
+     * every row available again. Positions are indexes into the list given to setVideos, and those
+     * outside it are ignored.
+     *
+     * Can be called before the drawer opens or while it is open. It does not move the highlight or
+     * scroll, and selectPosition may still highlight an unavailable row.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>): VideoCatalogDialog {
+        // Copied, so that a later change to the caller's collection cannot alter how taps are
+        // handled without the rows being repainted too.
+        this.unavailablePositions = positions.toSet()
+        adapter?.unavailablePositions = unavailablePositions
+        adapter?.recyclerView?.post {
+            adapter?.notifyDataSetChanged()
+        }
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -104,8 +143,15 @@
 
             // Kept in the field so selectPosition can reach it; inside the click handler, adapter
             // refers to this field, which is set by the time a tap happens.
-            adapter = ItemAdapter(selectedPosition).apply {
+            adapter = ItemAdapter(selectedPosition, unavailablePositions).apply {
                 this.setOnItemClickListener { _, _, position ->
+                    // This reads the adapter's own set, the same one the rows are drawn from. An
+                    // unavailable row must not take the highlight or start the dismissal.
+                    if (position in this.unavailablePositions) {
+                        unavailableListener?.onSelect(position, null)
+                        return@setOnItemClickListener
+                    }
+
                     adapter?.selectedPosition = position
                     binding.recyclerView.post { adapter?.notifyDataSetChanged() }
                     // 回调数据给点击事件处理
@@ -129,8 +175,17 @@
     }
 
     class ItemAdapter(
-        var selectedPosition: Int
+        var selectedPosition: Int,
+        /**
+         * Rows drawn faded. Changing it does not repaint by itself; the dialog does that.
+         */
+        var unavailablePositions: Set<Int> = emptySet()
     ) : BaseQuickAdapter<VideoInfo, ItemAdapter.VH>(){
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
@@ -151,6 +206,16 @@
             holder.binding.ivCover.isSelected = position == selectedPosition
             holder.binding.tvTitle.isSelected = position == selectedPosition
 
+            // Set for every row, not only the unavailable ones, because a reused row may still be
+            // faded from the video it showed before.
+            val rowAlpha = if (position in unavailablePositions) {
+                UNAVAILABLE_ALPHA
+            } else {
+                AVAILABLE_ALPHA
+            }
+            holder.binding.ivCover.alpha = rowAlpha
+            holder.binding.tvTitle.alpha = rowAlpha
+
         }
         class VH(parent: ViewGroup, val binding: ItemDialogVideoCatalogBinding = ItemDialogVideoCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
     }
